The content style test picks the first style and then checks that "特大" is shown. It does not check the content style row, though. It reads the first summary text view anywhere in the settings screen, which is whichever row happens to come first in the list. That row may not be the content style row at all. The test can then fail for the wrong reason, or pass while the content style row shows something else. The check should read the summary of the content style row itself, both the preference's summary and the text that row displays.

After picking index 0 in the content style dialog and confirming, the test checks the stored int. It then asserts "特大" against `settings.getView().findViewById(R.id.summary)`. `findViewById` walks the fragment's whole view tree and returns the first view carrying that id. Every preference row that has a summary probably carries the same id, so the lookup lands on the first such row in the list. Nothing ties it to `pref_key_content_style_setting`.

As a result, the assertion proves nothing about the row it names. Take the present settings screen. If a checkbox row such as the image row comes first, its summary is what gets compared with "特大", and the test fails even though the content style row is correct. If the order were different, or the lookup happened to hit a row whose text matched, the test would pass while the content style row still showed the old label. Under the new lines, the same click on index 0 looks up the row keyed `pref_key_content_style_setting` and expects "特大" from that row only.

The file already knows how to find a row by key. Both `summary` and `click` scan the list adapter for the `Preference` whose key matches, and each has its own copy of that loop and of the "no row" error. I pull the scan into one helper that returns the row's position or throws the same `AssertionError("no row " + key)`. `summary` and `click` then use it. Their behaviour stays as it is: `summary` still returns null for a null summary, so the profile tests can keep polling. `click` still prefers the visible child and falls back to an adapter-built view, then idles the main looper.

For the content style check I want two things. First, the preference model holds the label, which the existing `summary` helper reads through `getSummary()`. Second, the row actually displays it. For the second part I add a small helper that finds the row's position by key, asks the adapter for a fresh view at that position, and reads its `R.id.summary` text view. I use the adapter rather than `list.getChildAt`. A child on screen may not have been rebound yet after the dialog closed, since the layout pass may not have run. A view built by the adapter with no convert view always reflects the preference's current state, and it works whether or not the row is scrolled into view.

I considered narrowing the existing lookup by walking only the visible child at the row's position. That repeats the off-screen problem `click` already works around, and it depends on layout timing. Another option is to assert only the preference summary. That would drop the visible-text part of the original check, and this test exists to pin down what the user sees. So both assertions stay, and both are tied to the key.

The dialog interaction does not change. The test still picks index 0, presses the positive button, waits until the dialog closes, and expects the stored value 0 under `pref_key_content_style_setting`. The article part after it also stays as it is: it still expects `WebSettings.TextSize.LARGEST` for style 0. The comment above the pick still holds, because the label is still checked in the summary, now the right one.

Some edge cases need thought. If the app ever removes the content style row, the test fails at its first `click` with "no row pref_key_content_style_setting", before either new assertion runs. That message says what went wrong more clearly than a mismatched label from another row. If the row's layout lacked an `R.id.summary` view, the display helper would throw a null pointer. That also exposes a real layout problem, and the original lookup rested on the same id. The shared position helper only returns positions whose item is a `Preference`, so the cast in `summary` stays safe.

No other test needs changing. Several tests call `click` and `summary` with the same arguments and get the same results, since both helpers keep their contracts. The stronger check is confined to the content style test. There it now fails if the wrong row shows the label and passes only when the content style row itself, in both model and view, says "特大".

@@ -177,13 +177,18 @@
     private static String summary(Fragment fragment, String key) {
         // The preference screen's list uses the platform list id.
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        CharSequence text = ((Preference) list.getAdapter().getItem(position(list, key))).getSummary();
+        // A null summary is returned as null, which lets callers poll until the profile
+        // has loaded.
+        return text == null ? null : text.toString();
+    }
+
+    /** The position of the preference row with the key in the screen's list. */
+    private static int position(ListView list, String key) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                CharSequence text = ((Preference) item).getSummary();
-                // A null summary is returned as null, which lets callers poll until the profile
-                // has loaded.
-                return text == null ? null : text.toString();
+                return i;
             }
         }
         throw new AssertionError("no row " + key);
@@ -213,19 +218,13 @@
     /** Taps the settings row with the key. */
     private static void click(Fragment settings, String key) {
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // The row may be scrolled off screen; then the adapter builds a view for the
-                // click.
-                View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                list.performItemClick(row != null ? row : list.getAdapter().getView(i, null, list), i, i);
-                // Runs the click's handlers, including any dialog they show, before returning.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + key);
+        int i = position(list, key);
+        // The row may be scrolled off screen; then the adapter builds a view for the
+        // click.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        list.performItemClick(row != null ? row : list.getAdapter().getView(i, null, list), i, i);
+        // Runs the click's handlers, including any dialog they show, before returning.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static SharedPreferences prefs() {
@@ -235,6 +234,15 @@
     private static AlertDialog latestDialog() {
         // Null when no dialog has been shown since the last reset.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The summary text shown in the row with the key, read from that row's own view. */
+    private static String shownSummary(Fragment fragment, String key) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        // A fresh view from the adapter shows the row's current state, whether or not it is on
+        // screen.
+        View row = list.getAdapter().getView(position(list, key), null, list);
+        return ((TextView) row.findViewById(R.id.summary)).getText().toString();
     }
 
     @Test
@@ -269,7 +277,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals(0, prefs().getInt("pref_key_content_style_setting", 2));
-        assertEquals("特大", ((TextView) settings.getView().findViewById(R.id.summary)).getText().toString());
+        // The content style row itself shows the label, in its preference and in its row view.
+        assertEquals("特大", summary(settings, "pref_key_content_style_setting"));
+        assertEquals("特大", shownSummary(settings, "pref_key_content_style_setting"));
         Intent article = new Intent(main, CampusBaseActivity.class).putExtra("intent_fragment", ArticleDetailWebViewFragment.class.getName());
         Bundle data = new Bundle();
         // An article intent with a URL and a content uri, built directly rather than through a
